The status text box shrinks its text to fit the view's height, but it never looks at whether a word still fits its width. At a large size, a single long word (or a long unbroken run of characters) gets chopped in the middle and continues on the next line. As long as the broken lines fit the height, the box keeps the big size, so the status looks broken.

The size chosen should keep every word whole on one line. Only when a word is too wide even at the smallest allowed size should splitting it be accepted.

Today `fitText` binary-searches a text size between `minTextSize` (12sp) and `maxTextSize`. It first tries the maximum and, if that fits, keeps it. Otherwise it halves the interval until it is under half a pixel. `fits` builds a `StaticLayout` of `getText()` at the trial size, with the available width and the view's line spacing, and accepts the size when `layout.getHeight() <= height`. Height is the only criterion.

The weakness lies in how `StaticLayout` treats a word wider than the line. It does not fail. It breaks the word at whatever character fills the line and carries on. The layout just gets one line taller.

Take a hypothetical view with 300px of usable width, plenty of height and a maximum size of 100px, holding one long word that measures about 450px at that size. Under the present lines, `fits(paint, 100, 300, height)` builds a two-line layout. If two lines fit the height, the maximum is kept and the word is shown split in two.

With the new lines, the same word fails the word check at 100px. The search then settles near 300 / 450 × 100, about 66px, where the whole word fits on one line.

A short phrase of ordinary words behaves exactly as before. Every word is narrower than the width long before the height becomes the limit.

For the fix, I make a trial size acceptable only if every unbreakable piece of the text fits the usable width, in addition to the existing height test.

I considered checking the finished layout instead, by looking at each line end to see whether it falls between two non-space characters. That goes wrong for emoji and scripts without spaces. There a line may legitimately end between two characters, and surrogate pairs are not whitespace, so the check would flag them.

`java.text.BreakIterator.getLineInstance()` already knows the real line-break opportunities. On Android it is backed by ICU, so it probably allows breaks between emoji, just as the layout does. A run of emoji therefore does not count as one giant word.

I split the text once per fit into segments between break opportunities. I drop trailing whitespace, including a newline, from each segment and keep the start and end offsets in an int array. At each trial size I measure each segment with `Layout.getDesiredWidth(text, start, end, paint)`. This static helper respects replacement spans, so the emoji images count with their span width rather than as raw characters.

There is a fallback. If some segment is wider than the view even at `minTextSize`, no size in the search range can satisfy the word check. The search would then just sit at the minimum while ignoring whether the lines fit the height. So `fitText` checks the words at the minimum first, and if they fail it passes null and searches on height alone, exactly as today. That matches the task: splitting is accepted only when it cannot be avoided.

To keep `fitText` readable, I move the search into its own method, `largestFittingSize`. It returns the maximum when that fits, and otherwise runs the same half-pixel loop and returns `low`. The case where `maxTextSize` is below `minTextSize` behaves as before. If the maximum fits, it is returned, just as `low = high` did. Otherwise the loop does not run and the minimum is returned.

`fits` gains the text and the word bounds as parameters and checks the words first, because that is cheaper than building a `StaticLayout`. The apply step keeps its shape: it sets the pixel size through `super.setTextSize` and the emoji size through `setEmojiSize` with `emojiScale`, now with `size` instead of `low`.

I also update the header comment, which currently says the fit is about the height only.

Edge cases. Empty text yields no segments, so the word check passes trivially and nothing changes. A newline produces a hard break. The trailing `\n` is trimmed by `Character.isWhitespace`, so it does not add width.

The bounds array is sized at twice the text length. There can never be more segments than characters, and `Arrays.copyOf` trims it to the used count.

Emoji spans at the moment of `onTextChanged` may still carry the previous emoji size, since super resizes them afterwards. The existing `StaticLayout` measurement already lives with that, and the word measurement shares the same small inaccuracy. I leave the comment there as it is.

Performance: the break iteration runs once per fit, and each trial adds one width measurement per segment. For a status of a few hundred characters and roughly ten trials this is negligible, even on every keystroke.

Callers are unaffected. `setTypeface`, which the status screen calls when the user cycles fonts, still just refits, and no public signature changes. The new imports are `java.text.BreakIterator` and `java.util.Arrays`.

A test should pin down three cases. A single word wider than the view at the maximum but not at 12sp must end up at a size where `Layout.getDesiredWidth` of the word is at most the width. A word too wide even at 12sp must fall back to the old height-only result. A run of emoji without spaces must not be forced onto one line.

@@ -1,7 +1,8 @@
 /*
  * An emoji input whose text shrinks to fit the view: it starts at the size set in the layout and,
  * whenever the text, the view's size or the typeface changes, takes the largest size, down to
- * 12sp, at which all the lines fit its height.
+ * 12sp, at which all the lines fit its height and no word has to be split across two lines.
+ * Only when a word is too wide for the view even at 12sp may words be split again.
  */
 package f.industries.fakemessages.Utils;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 
 import com.vanniktech.emoji.EmojiEditText;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 public class AutoResizeEmojiEditText extends EmojiEditText {
     private float maxTextSize;
@@ -65,31 +69,77 @@
         }
 
         TextPaint paint = new TextPaint(getPaint());
+        CharSequence text = getText();
+        int[] words = findWords(text);
+        // A word too wide even at the minimum has to be split anyway; then only the height counts.
+        if (!wordsFit(paint, text, words, minTextSize, width)) {
+            words = null;
+        }
+        float size = largestFittingSize(paint, text, words, width, height);
+
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            setEmojiSize((int) (size * emojiScale), false);
+        }
+    }
+
+    private float largestFittingSize(TextPaint paint, CharSequence text, int[] words, int width, int height) {
         float low = minTextSize;
         float high = maxTextSize;
-        if (fits(paint, high, width, height)) {
-            low = high;
+        if (fits(paint, text, words, high, width, height)) {
+            return high;
         }
         // Binary search down to half a pixel; low always fits (or is the minimum).
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(paint, mid, width, height)) {
+            if (fits(paint, text, words, mid, width, height)) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
-
-        if (low != getTextSize()) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
-            setEmojiSize((int) (low * emojiScale), false);
-        }
+        return low;
     }
 
-    private boolean fits(TextPaint paint, float size, int width, int height) {
+    private boolean fits(TextPaint paint, CharSequence text, int[] words, float size, int width, int height) {
+        // StaticLayout splits a too wide word mid-way, so the height alone would accept such sizes.
+        if (words != null && !wordsFit(paint, text, words, size, width)) {
+            return false;
+        }
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight() <= height;
     }
+
+    private boolean wordsFit(TextPaint paint, CharSequence text, int[] words, float size, int width) {
+        paint.setTextSize(size);
+        for (int i = 0; i < words.length; i += 2) {
+            if (Layout.getDesiredWidth(text, words[i], words[i + 1], paint) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Start and end offsets, in pairs, of the pieces between line break opportunities,
+    // without their trailing whitespace.
+    private static int[] findWords(CharSequence text) {
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text.toString());
+        int[] bounds = new int[text.length() * 2];
+        int count = 0;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            int last = end;
+            while (last > start && Character.isWhitespace(text.charAt(last - 1))) {
+                last--;
+            }
+            if (last > start) {
+                bounds[count++] = start;
+                bounds[count++] = last;
+            }
+        }
+        return Arrays.copyOf(bounds, count);
+    }
 }
